MasterTokenAuthParams accepts a null environment, master token or client credentials silently, although master token authentication cannot work without them. The failure only appears later, away from the code that left the value out. Creating the params without any of these three should fail immediately with a NullPointerException that names every missing one and reveals no token or credential contents. The other four values may still be null.

The constructor copies all seven arguments into fields and checks none of them. Its own Javadoc admits the consequence: hashCode dereferences environment, masterToken and clientCredentials directly, so callers who hash instances must pass those three as non-null. That makes a precondition of the object depend on what somebody does with it later. XTokenExchangeRequest also reads the environment and the token's value and casts the credentials when it builds the request, so an instance lacking any of them is useless for its purpose as well as unsafe to hash.

The root of the problem is the distance between the mistake and the symptom. By the time a dereference fails, the stack trace points at hashing or request building, and the place that forgot the value is probably gone from it. Construction is the one moment when the culprit is still on the stack, so I want the check there, ahead of the first assignment. Guarding inside hashCode would only move the trouble on, because a half-filled instance would then travel further before anything complained.

I could call a require-style check once per argument, but that stops at the first null, and someone with two inputs missing would fix one only to run into the next. Collecting the names first and throwing once costs little more and describes the whole problem. I keep NullPointerException, since that is what dereferencing one of these nulls gives already, so the kind of failure stays familiar and only its timing and text change. The message must hold parameter names alone: the values involved are a token and credentials, and exception texts tend to end up in logs.

Take a null environment and null clientCredentials with a valid token. Today the constructor returns normally and the object fails at some later use. With the check, construction throws "Master token auth is missing required params: environment, clientCredentials". With only masterToken null, the text ends in "masterToken" with no stray separator, because each name is collected with a leading comma and space and the first pair is cut off. When all three are present nothing is collected and the assignments run as before.

The remaining four arguments stay unchecked. I have no ground here for declaring any of them mandatory, and a null paymentAuthContextId, for instance, has to keep being accepted. The one visible shift is for code that builds an instance with a required null and never touches that field; it now fails, and I should still check that GetClientTokenUseCase never does this. The class comment and the constructor's Javadoc both say nothing is checked, so both need rewording. Tests should pin each single missing input, two or three missing together in a fixed order, the absence of the token's text from the message, and successful construction with the other four null.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for authenticating with a master token: environment, token, client
  * credentials, application package and version, a web-view return path and a payment context id.
- * The constructor stores all seven values without null checks. equals compares every field
+ * The constructor rejects a null environment, token or client credentials, naming each missing one,
+ * and stores the other four values without null checks. equals compares every field
  * null-safely, hashCode folds them with multiplier 31, and toString prints every field but routes
  * the return path through CommonUrl.describe.
  */
@@ -33,10 +34,13 @@
     public final String paymentAuthContextId;
 
     /**
-     * Nothing is validated here. Because hashCode dereferences environment, masterToken and
-     * clientCredentials directly, callers that hash instances must pass those three as non-null.
+     * Master token authentication needs environment, masterToken and clientCredentials, and hashCode
+     * dereferences them directly, so those three must be non-null. The other values are not checked.
+     *
+     * @throws NullPointerException if a required value is null; the message names every missing one
      */
     public MasterTokenAuthParams(Environment2 environment, AccountId masterToken, ClientCredentials clientCredentials, String applicationPackageName, String applicationVersion, String webViewRetpath, String paymentAuthContextId) {
+        checkRequiredParams(environment, masterToken, clientCredentials);
         this.environment = environment;
         this.masterToken = masterToken;
         this.clientCredentials = clientCredentials;
@@ -44,6 +48,27 @@
         this.applicationVersion = applicationVersion;
         this.webViewRetpath = webViewRetpath;
         this.paymentAuthContextId = paymentAuthContextId;
+    }
+
+    /**
+     * Collects all missing names before failing, so that one exception reports them together. The
+     * message holds names only, never the token or the credentials.
+     */
+    private static void checkRequiredParams(Environment2 environment, AccountId masterToken, ClientCredentials clientCredentials) {
+        StringBuilder missing = new StringBuilder();
+        if (environment == null) {
+            missing.append(", environment");
+        }
+        if (masterToken == null) {
+            missing.append(", masterToken");
+        }
+        if (clientCredentials == null) {
+            missing.append(", clientCredentials");
+        }
+        if (missing.length() > 0) {
+            // Skip the separator in front of the first name.
+            throw new NullPointerException("Master token auth is missing required params: " + missing.substring(2));
+        }
     }
 
     @Override
